The reminder screen cannot tell a placeholder from a real setting. Until the settings emit, the action count reads 10, the prompt style reads "soft" and the channel reads BOTH, and all three are also values that a user may really have chosen. A screen that draws them at once can show the wrong choice for a moment and let the user act on it. Let a screen observe the three settings together and know whether they are real yet. The existing individual settings must keep their types, starting values and behaviour.

The view model turns each reminder setting into its own StateFlow with `stateIn`, and `stateIn` needs an initial value. For `actionCount` that value is 10, for `promptStyle` it is "soft", and for `reminderChannel` it is `ReminderChannel.BOTH`. The comments above them admit that these values show until the settings emit, but nothing in the types tells a collector which kind of value it has received.

The trouble is that each placeholder is also a legitimate setting. If the user has stored a count of 3, a collector of `actionCount` sees 10 and then 3, and it can only guess that 10 was provisional. If the user has stored 10, the collector sees 10 once and never hears anything more, because a StateFlow does not emit a value equal to its current one. A screen that waits for a change before enabling its controls would therefore wait forever in the second case.

I want one more StateFlow, `settingsSnapshot`, which carries the three values plus an `isPlaceholder` flag. With a stored count of 3, style "soft" and channel BOTH, it starts as 10, "soft", BOTH with `isPlaceholder` true, and then becomes 3, "soft", BOTH with `isPlaceholder` false. With a stored count of 10 and the same other values, only the flag differs between the two states. That difference is enough to make the snapshots unequal, so the collector is still notified.

Making the existing flows nullable would also expose the waiting period, but it would change their types for every collector. Another option is a separate Boolean flow beside the three. A screen would then have to combine four flows itself, and it could observe the flag turning before the values it describes have reached it. Putting the flag in the same object as the values avoids that ordering problem.

The snapshot has to combine `settings.actionCount`, `settings.promptStyle` and `settings.reminderChannel` directly. Combining the view model's own StateFlows looks tempting, but each of those has a value from the start, so `combine` would fire immediately with the placeholders and mark them as real. With the settings flows, `combine` produces nothing until all three have emitted at least once, which is exactly when the flag may become false. If one setting never emits, the flag stays true, and that is the honest answer. The price is one further collector on each settings flow while the snapshot is observed, which is probably cheap for stored preferences.

The starting values would now be needed in two places, and a snapshot that disagreed with the individual flows would be confusing. I therefore keep them in a single private `PLACEHOLDERS` object in the companion, and the three existing `stateIn` calls read their initial values from it. They still start at 10, "soft" and BOTH, so the comments above them remain true. The companion is initialised before any instance is constructed, so the property initialisers can rely on it. I nest `SettingsSnapshot` inside the view model so that it cannot clash with another type in the package.

The sharing policy is the same `WhileSubscribed(5000)` as for the other settings. When the last collector has been gone for five seconds, collection stops, but the StateFlow keeps its last value. A returning screen therefore gets the last real snapshot with `isPlaceholder` still false, and not the placeholders again. That snapshot can be briefly out of date if a setting changed in the meantime, which is equally true of the individual flows today.

The snapshot is not a transaction. If two settings change together, `combine` may pass through a state in which only one of them is new. For display this is harmless, and I do not want the documentation to promise more than that. `saveChannel`, the extension function that takes a `ReminderChannel`, is unaffected, because every existing member keeps its name and type.

A test should use settings flows that it controls. It should check that the snapshot starts with `isPlaceholder` true, that it remains so after only two of the three flows have emitted, and that it turns false after the third. The most important case is the one where the stored values are exactly 10, "soft" and BOTH, since the flag must still change there. A last check should confirm that the three individual flows start with the same values as the snapshot.

@@ -1,5 +1,6 @@
 /*
- * Hilt view model that exposes reminder settings as StateFlows and holds the dependencies that the
+ * Hilt view model that exposes reminder settings as StateFlows, one for each setting and one
+ * snapshot of all three, and holds the dependencies that the
  * package's extension functions and invokable classes use. Creation launches loadActions, which
  * restores the device link account.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -51,13 +53,13 @@
      * leaves; 10 shows until the first stored value arrives.
      */
     val actionCount: StateFlow<Int> = settings.actionCount
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 10)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), PLACEHOLDERS.actionCount)
 
     /**
      * Reads "soft" until settings emit.
      */
     val promptStyle: StateFlow<String> = settings.promptStyle
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "soft")
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), PLACEHOLDERS.promptStyle)
 
     /**
      * Starts unloaded and without permission; ResetReminders later sets loaded false and
@@ -70,5 +72,42 @@
      * BOTH shows until the stored channel arrives.
      */
     val reminderChannel: StateFlow<ReminderChannel> = settings.reminderChannel
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ReminderChannel.BOTH)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), PLACEHOLDERS.reminderChannel)
+
+    /**
+     * The three settings together. isPlaceholder is true until every setting has emitted. This
+     * combines the settings flows and not the StateFlows above, because those start with
+     * placeholders that would pass for real values.
+     */
+    val settingsSnapshot: StateFlow<SettingsSnapshot> = combine(
+        settings.actionCount,
+        settings.promptStyle,
+        settings.reminderChannel
+    ) { actionCount, promptStyle, reminderChannel ->
+        SettingsSnapshot(
+            actionCount = actionCount,
+            promptStyle = promptStyle,
+            reminderChannel = reminderChannel,
+            isPlaceholder = false
+        )
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), PLACEHOLDERS)
+
+    data class SettingsSnapshot(
+        val actionCount: Int,
+        val promptStyle: String,
+        val reminderChannel: ReminderChannel,
+        val isPlaceholder: Boolean
+    )
+
+    private companion object {
+        /**
+         * Initial values of the settings StateFlows, shown until the settings emit.
+         */
+        val PLACEHOLDERS = SettingsSnapshot(
+            actionCount = 10,
+            promptStyle = "soft",
+            reminderChannel = ReminderChannel.BOTH,
+            isPlaceholder = true
+        )
+    }
 }
